The tap sequence that opens the settings content restarts whenever more than four seconds pass between matching taps. That window is fixed in the code, and users who tap slowly, for example with motor difficulties or on a large tablet, can never finish all eight taps. Screens that want a tighter window cannot have one either. Callers building the tap handler should be able to choose the window. Code that builds the handler today must keep the current four-second behaviour. A window of zero or less makes no sense and should be refused when the handler is built.

The tap-counting kind of this handler keeps its progress in an N3.h_2. The a field is the count of matching taps, and the b field is the time of the last match. On every tap, `a` first checks whether `System.currentTimeMillis() - tapCounter.b > 4000L`. If so, it sets the count back to zero before testing the tap against the expected region. The window is a literal in the middle of the tap logic. The header comment and the inline comment both describe it as four seconds. No caller can change it.

That is a real gap for a gesture that needs eight taps in three separate regions. Someone who needs more than four seconds to move from one quadrant to the next keeps getting sent back to the start and can never reach the eighth match. A screen that wants a stricter gesture has no way to shorten the window either. The window is the one tuning knob the gesture has, so it belongs with the other values the handler is built with.

I plan to store the window in a new final field and read it in place of the literal. The field is called resetWindowMillis, and a public constant DEFAULT_RESET_WINDOW_MILLIS holds 4000. The existing six-argument kind-2 constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default. Callers such as the pointer handler, which builds the handler from its retry policy, view model, holder, state, modifier and action, keep compiling and keep the four-second behaviour exactly. Only code that wants a different window uses the longer constructor.

I also considered putting the window in the shared state object, or reading it from the tap counter. Neither fits. The state is a K.Z_2 whose value is read as the packed area size. The counter is the mutable progress record, and it is not configuration. A constructor argument matches how every other input reaches this class, and it keeps the value fixed for the life of the handler. A mutable setter would let the window change in the middle of a sequence, which nothing calls for.

Because the field is final, every constructor must assign it. The kind-0 and kind-1 constructors store the values for PermissionObserver instances and never look at the window. They simply set it to the default so the class still compiles. The field is harmless there. It only changes behaviour in the default branch of `a`.

For validation, the comparison stays `>`, so only a gap strictly larger than the window resets the count. With a window of zero, any real delay would reset, so only a match in the very same millisecond as the previous one could count. With a negative window, the reset runs on every tap. The count goes to zero, the tap may match and raise it to one, and the next tap resets it again. The eighth match can then never happen, and the handler silently does nothing. Neither value is a sensible setting, so the new constructor throws IllegalArgumentException for values of zero or less. That turns a silent, dead gesture into an immediate failure at construction. The default path passes 4000, so it can never throw.

Here is an example. Suppose the last match set b to some time T and the count is 3. The next tap lands at ratios (0.75, 0.25) at time T + 5000. Under the present lines, 5000 is greater than 4000, so the count is reset to 0 first. The tap is then tested against the first region, where relativeX must be below 0.5, so it misses and the count stays 0. A handler built with a window of 6000 does not reset, because 5000 is not greater than 6000. The tap is tested against the second region, which needs x at or above 0.5 and y below it. It matches, so the count becomes 4 and b becomes the current time. A handler built with the six-argument constructor behaves exactly as today and resets.

At the boundary, a tap exactly 4000 ms after the last match does not reset under either version with the default window, since the test is strictly greater. That is worth keeping, and a test should pin it. It should also check that a gap one millisecond over the chosen window resets and one exactly equal does not, for a non-default window such as 6000.

Several comments have to follow the change. The file header says each tap must come "within four seconds of the previous match". It should now speak of the reset window and say that four seconds is the default. The inline comment above the reset check says "more than four seconds" and should refer to the reset window instead. The comment below it, about the reset happening before the current tap is tested, stays true unchanged.

Tests should cover four things. The six-argument constructor leaves the window at 4000. The seven-argument constructor stores the value it is given. Zero and negative windows throw. A slow but complete sequence unlocks with a longer window where it fails with the default. Kinds 0 and 1 need no new tests beyond confirming that they still build their observers, since their branch of `a` does not read the new field.

@@ -3,8 +3,9 @@
  * PermissionObserver from the stored values, add it through lifecycleOwner.g().a and return an
  * H2.t_2 built from the owner and that observer. Kind 2 takes each argument as a packed tap offset
  * and counts taps that land in the expected region of the area whose packed size is in state.
- * After eight matching taps, each within four seconds of the previous match, it switches context
- * to K3.b_2.h and shows content through the host.
+ * After eight matching taps, each within the reset window of the previous match (four seconds
+ * unless another window is given to the kind 2 constructor), it switches context to K3.b_2.h
+ * and shows content through the host.
  */
 package app.player;
 
@@ -18,12 +19,32 @@
     public final K.Z_2 state;
     public final Object first;
     public final Object second;
+    /**
+     * Milliseconds allowed between matching taps before kind 2 restarts the tap sequence. Kinds 0
+     * and 1 do not read it.
+     */
+    public final long resetWindowMillis;
+
+    /** Reset window used when none is given. */
+    public static final long DEFAULT_RESET_WINDOW_MILLIS = 4000L;
 
     /**
      * Constructor for kind 2. Here lifecycleOwner holds the N3.h_2 whose a field is read as the
-     * tap count and whose b field is read as the time of the last match.
+     * tap count and whose b field is read as the time of the last match. The tap sequence
+     * restarts after a pause of more than DEFAULT_RESET_WINDOW_MILLIS.
      */
     public LifecycleEffectHandler(N3.h_2 lifecycleOwner, K3.n_2 context, A1.p_2 callback, K.Z_2 state, G2.y_2 first, j4.a_2 second) {
+        this(lifecycleOwner, context, callback, state, first, second, DEFAULT_RESET_WINDOW_MILLIS);
+    }
+
+    /**
+     * Constructor for kind 2 with a chosen reset window. The tap sequence restarts when more than
+     * resetWindowMillis pass between matching taps; the window must be positive.
+     */
+    public LifecycleEffectHandler(N3.h_2 lifecycleOwner, K3.n_2 context, A1.p_2 callback, K.Z_2 state, G2.y_2 first, j4.a_2 second, long resetWindowMillis) {
+        if (resetWindowMillis <= 0L) {
+            throw new IllegalArgumentException("resetWindowMillis must be positive: " + resetWindowMillis);
+        }
         this.kind = 2;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
@@ -31,6 +52,7 @@
         this.state = state;
         this.first = first;
         this.second = second;
+        this.resetWindowMillis = resetWindowMillis;
     }
 
     @Override
@@ -65,8 +87,8 @@
                 long size = ((S0.l_2) this.state.getValue()).a;
                 N3.h_2 tapCounter = (N3.h_2) this.lifecycleOwner;
                 tapCounter.getClass();
-                // Restart the tap sequence after a pause of more than four seconds
-                if (System.currentTimeMillis() - tapCounter.b > 4000L) {
+                // Restart the tap sequence after a pause longer than the reset window
+                if (System.currentTimeMillis() - tapCounter.b > this.resetWindowMillis) {
                     // The reset happens before the current tap is tested, so a tap after a long
                     // pause can still count as the first tap of a new sequence.
                     tapCounter.a = 0;
@@ -127,6 +149,7 @@
         this.callback = callback;
         this.first = first;
         this.second = second;
+        this.resetWindowMillis = DEFAULT_RESET_WINDOW_MILLIS;
     }
 
     /**
@@ -141,5 +164,6 @@
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.resetWindowMillis = DEFAULT_RESET_WINDOW_MILLIS;
     }
 }
